The page name on one-key login tracking is guessed from the number of stored accounts: 2 or 3 count as an account switch, and anything else counts as a first login. A user with one account who is switching, or one with four, is therefore recorded under the wrong page. Whoever opens the screen knows which case applies, but cannot say so. Let callers of `start` optionally state whether this is an account switch, and honour that for each new launch request. Callers that say nothing must keep today's page names. The regular login page is unaffected.

`startLogin` picks the tracking page name from `UserManager.getUserCount()` alone. Counts of 2 and 3 give "账号切换登录页", and every other count gives "手机号一键登录". The count says how many accounts are stored, not why the screen was opened, so the result is a guess. The code that opens the screen knows the reason, but `start` only takes `isToCaptcha` and `isGotoMainPage`, and neither of them carries it.

Take a user with one stored account who opens this screen in order to switch. The count is 1, both comparisons are false, and the page name is "手机号一键登录", the first-login name. If the caller passes true for the new argument, the name becomes "账号切换登录页" whatever the count is. The opposite case works too: with two stored accounts the present code always says "账号切换登录页", while a caller that passes false now gets "手机号一键登录".

One alternative is to change the numbers, for example to treat any count above zero as a switch. That only replaces one guess with another, and it would silently change the page name for callers that are content with the present result. An explicit statement from the caller is more reliable, and the count remains useful as the fallback. I also prefer a statement about the situation to a free page name string, because the two existing names then stay in one place and no caller can introduce a third by mistake.

The argument needs three states: switch, not a switch, and not stated. A plain Boolean defaulting to false would turn every silent caller with two or three accounts into a first login, so the parameter is a nullable Boolean with null as its default. `start` puts the extra into the intent only when the value is non-null, and the reader checks `hasExtra` before it calls `getBooleanExtra`. The absence of the extra therefore means "not stated", and the old comparison on 2 and 3 runs exactly as before. An intent built by hand without the extra takes the same path.

`startLogin` runs from both `onCreate` and `onNewIntent`, and the second case needs care. `onNewIntent` does not call `setIntent`, so reading the activity's own `intent` there would return the extras of the first launch and ignore what the latest caller stated. I could call `setIntent(newIntent)`, but that would also change what every other reader of the activity's intent gets, which is outside this task. Instead, `startLogin` takes the intent that triggered it: `onCreate` passes `intent`, and `onNewIntent` passes `newIntent`. The name is still settled once, at the beginning of each run.

Existing callers need no change. `UserUtils` passes `isGotoMainPage` by name, and `PhoneVerifyLoginFragment` passes only the activity, so placing the new parameter last with a default keeps both of them compiling and gives them the count-based name they get today. Whether either of them should later state the switch explicitly is a separate decision for those files.

There is one limit that callers should know about. When the bypass check in `start` fails, the method opens `LoginActivity` and returns before any extras are written. The statement is not forwarded there, since that call takes only the context and `isGotoMainPage`. I leave that branch alone and say so in the comment on `start`, so that nobody expects the argument to influence the regular login page.

Tests should pin the three states against the count. Without the argument, counts of 1, 2, 3 and 4 should give the first-login name, the switch name twice, and the first-login name again. With true, a count of 1 should give the switch name, and with false, a count of 2 should give the first-login name. One more test should create the activity with true and then deliver a new intent carrying false, and check that the second run uses the first-login name. That last case would fail if the extra were read from the activity's original intent.

@@ -172,16 +172,26 @@
     }
 
     /**
-     * Runs the one-key login flow from the start. It is called from both onCreate and onNewIntent.
-     */
-    private fun startLogin() {
-        // The tracking page name depends on how many accounts UserManager holds: 2 or 3 count as
-        // an account switch. Any other count, including 0, counts as a first login.
-        val pageName: String = if (UserManager.getUserCount() == 2 || UserManager.getUserCount() == 3) {
-            "账号切换登录页"
+     * Picks the page name for login tracking. If the caller stated in sourceIntent whether this is
+     * an account switch, that decides it. Otherwise it is guessed from the number of accounts.
+     */
+    private fun resolveTrackPageName(sourceIntent: Intent): String {
+        val isSwitchAccount = if (sourceIntent.hasExtra(KEY_SWITCH_ACCOUNT)) {
+            sourceIntent.getBooleanExtra(KEY_SWITCH_ACCOUNT, false)
         } else {
-            "手机号一键登录"
-        }
+            // 2 or 3 accounts in UserManager count as an account switch. Any other count,
+            // including 0, counts as a first login.
+            UserManager.getUserCount() == 2 || UserManager.getUserCount() == 3
+        }
+        return if (isSwitchAccount) "账号切换登录页" else "手机号一键登录"
+    }
+
+    /**
+     * Runs the one-key login flow from the start. It is called from both onCreate and onNewIntent,
+     * each passing the intent that triggered this run.
+     */
+    private fun startLogin(sourceIntent: Intent) {
+        val pageName: String = resolveTrackPageName(sourceIntent)
 
         // When the bypass check fails, the SDK is never called. The user goes to LoginActivity and
         // this page closes at once.
@@ -340,14 +350,15 @@
         actualHeight = ActivityUtils.px2dp(ActivityUtils.getScreenHeight(this)).toFloat()
         screenRatio = actualHeight / 812f
         AppLogger.info("PhoneDirectLoginActivity", "actualHeight = $actualHeight, screenRatio = ${screenRatio}")
-        startLogin()
+        startLogin(intent)
     }
 
     @SuppressLint("MissingSuperCall")
     override fun onNewIntent(newIntent: Intent) {
         super.onNewIntent(newIntent)
-        // A new intent reruns the whole flow, reusing the screenRatio computed in onCreate.
-        startLogin()
+        // A new intent reruns the whole flow, reusing the screenRatio computed in onCreate. It is
+        // passed on explicitly because getIntent() still returns the first one.
+        startLogin(newIntent)
     }
 
     override fun onPause() {
@@ -377,12 +388,23 @@
     }
 
     companion object {
+        private const val KEY_SWITCH_ACCOUNT = "key_switch_account"
+
         /**
          * Entry point for this screen. When the bypass check fails, it opens LoginActivity
-         * directly and this activity is never launched. Otherwise both flags go into the intent
+         * directly and this activity is never launched. Otherwise the flags go into the intent
          * extras, and gotoMainPage is read back later under key_goto_main_page.
+         *
+         * isSwitchAccount states whether the user is switching accounts, which selects the page
+         * name used for tracking. Leave it null to have that guessed from the number of accounts.
+         * It is not forwarded to LoginActivity.
          */
-        fun start(context: Context, isToCaptcha: Boolean = true, isGotoMainPage: Boolean = false) {
+        fun start(
+            context: Context,
+            isToCaptcha: Boolean = true,
+            isGotoMainPage: Boolean = false,
+            isSwitchAccount: Boolean? = null
+        ) {
             AppLogger.info("PhoneDirectLoginActivity", "start;context=$context")
             if (!UserUtils.isLoginBypassed()) {
                 LoginActivity.start(context, isGotoMainPage)
@@ -391,6 +413,10 @@
             val intent = Intent(context, PhoneDirectLoginActivity::class.java)
             intent.putExtra("key_jump_tag", isToCaptcha)
             intent.putExtra("key_goto_main_page", isGotoMainPage)
+            // The extra is left out when the caller did not state it, so the guess still applies.
+            if (isSwitchAccount != null) {
+                intent.putExtra(KEY_SWITCH_ACCOUNT, isSwitchAccount)
+            }
             context.startActivity(intent)
             // The enter animation is applied right after startActivity, using the calling context.
             ActivityTransitions.overrideEnterAnimation(context)
